The high-score rules are only partly pinned down by the tests. The rules case checks the names in each slot but never the full column of scores, except for the last entry after one insertion. It never checks that a fresh table really starts filled with "-" and 0. Nothing covers a newcomer that beats the current leader and pushes every entry down, the qualifying bar once the table holds only real entries, or a tie among more than two entries. Cover these rules so that a slip in ordering or qualifying shows up in the tests.

The rules test builds a three-entry `HighScores` table named "Rules", filled with "-" and 0, and then inserts a few scores into level 0. It builds the expected order by joining `getName(0,0)`, `getName(0,1)` and `getName(0,2)` with spaces. That expression is written out twice. The only score it reads is `getScore(0,2)` after d is inserted. So the test shows which names end up where, but a fault that put the right name next to the wrong score would mostly pass unnoticed. For example, the names could shift while the scores stay put, and only the last slot would be checked.

The comment at the top of that test says the table is "filled with "-" and 0", but nothing asserts it. The test goes straight to `qualifies`. If the constructor left the slots empty, or filled only the first one, the two `qualifies` calls could still pass. They only look at the last entry.

The second gap is the shape of the insertions. In the existing sequence no newcomer ever lands in slot 0 once the table is full. b gets there while the table still has a filler row. d goes into the middle. The case that shifts every entry down, where the new score beats the current leader and the old last entry drops out, is never exercised. That case is where an off-by-one in the shifting loop would most likely hide.

The third gap is the qualifying bar once real entries fill the table. The existing check `assertFalse(scores.qualifies(0,5))` runs when the last entry is c with 5. That pins "equal does not qualify" only once. No test shows the bar moving after an insertion changes the last score, and none shows the value one above the bar qualifying.

The fourth gap is ties. The comment "c ties with a and goes below it" covers a tie between two entries. What happens when three or four equal scores arrive in a row is left open. The natural rule is arrival order throughout, and that is worth pinning.

To check full rows without writing the joined `getName` expression again, I want two small static helpers next to the existing `lines()` helper. `namesOf(scores,size)` returns the names of level 0 from the top down, separated by spaces. `scoresOf(scores,size)` does the same for the scores. I keep their output in the same space-separated shape the test already uses, so the existing expected strings "b a c" and "b d a" carry over unchanged. I do not name them `names` and `scores`. A method and a local both called `scores` would compile, but the calls would read badly. I keep the helpers to level 0, because every table in these tests uses level 0 only.

In the rules test I assert that the fresh table reads "- - -" and "0 0 0" before the `qualifies` calls. I swap the two hand-built name strings for `namesOf`. I also add full score rows: "9 5 5" after c, and "9 7 5" after d. Let me check them against the inserts. a 5 and b 9 give "b a -" with "9 5 0". c with 5 qualifies because the last entry is 0, and it goes below a, giving "9 5 5". d with 7 goes between b and a and c drops out, giving "9 7 5". The old single check `assertEquals(5,scores.getScore(0,2))` is exactly the third number in "9 7 5". So the full row replaces it without loosening anything.

A new test covers the shift to the top on its own three-entry table, named "Shift". It uses its own store name so that whatever another table does cannot leak into it. a 4, b 3 and c 2 give "a b c". The bar is now 2: `qualifies(0,2)` is false and `qualifies(0,3)` is true. Then e with 10 qualifies. Today nothing asserts where it goes. The test requires "e a b" and "10 4 3", with c gone. After that the bar has moved to 3, so `qualifies(0,3)` must be false. That follows from the same "has to beat the last entry" rule the existing test states.

A second new test covers ties on a four-entry table named "Ties". a, b and c all score 6, so the table must read "a b c -" with "6 6 6 0". The filler 0 in the last place means `qualifies(0,0)` is false and `qualifies(0,1)` is true. Then d with 6 arrives. It qualifies because it beats 0, and by the arrival rule it must land last, giving "a b c d". With the table full of sixes, 6 no longer qualifies and 7 does. I only ever call `addScore` with a score that qualifies. The tests state nothing about what `addScore` does with one that does not, and I do not want to pin behaviour that is probably undecided.

These tables only live in memory as far as the tests are concerned. In job10, saving is credited to the OK command, not to `addScore`. So using fresh store names per test is a cautious choice, not a requirement I can prove. The method order is fixed by name. The new names both start with "rules", so they run after job10 and job11 and cannot disturb the "HallOfFame" listing those jobs depend on. The class comment currently reads "the rules of the high-score table". I extend it to name rank order, ties, qualifying and the drop of the last entry, so that it still describes what the class covers.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10 and 11, and the rules of the high-score table. */
+/** Jobs 10 and 11, and the rules of the high-score table: rank order, ties, qualifying and the drop of the last entry. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoresTest
 {
@@ -29,6 +29,24 @@
 		Form form=(Form)Phone.current();
 		assertEquals("High scores",form.getTitle());
 		return ((StringItem)form.get(0)).getText().split("\n");
+	}
+
+	static String namesOf(HighScores scores,int size)
+	{
+		// Reads the names of level 0 from the top down, separated by spaces.
+		StringBuilder text=new StringBuilder();
+		for (int i=0;i<size;i++)
+			text.append(i==0?"":" ").append(scores.getName(0,i));
+		return text.toString();
+	}
+
+	static String scoresOf(HighScores scores,int size)
+	{
+		// Reads the scores of level 0 from the top down, separated by spaces.
+		StringBuilder text=new StringBuilder();
+		for (int i=0;i<size;i++)
+			text.append(i==0?"":" ").append(scores.getScore(0,i));
+		return text.toString();
 	}
 
 	@Test
@@ -76,6 +94,26 @@
 	}
 
 	@Test
+	public void rulesAScoreAboveTheFirstTakesTheTopAndShiftsTheRestDown() throws Exception
+	{
+		HighScores scores=new HighScores("Shift","-",0,1,3,true);
+		scores.addScore(0,"a",4);
+		scores.addScore(0,"b",3);
+		scores.addScore(0,"c",2);
+		assertEquals("a b c",namesOf(scores,3));
+		// Once the table is full the bar is the last score, 2: only 3 and above qualify.
+		assertFalse(scores.qualifies(0,2));
+		assertTrue(scores.qualifies(0,3));
+
+		// e beats everyone: it goes to the top, a and b move down one and c drops out.
+		scores.addScore(0,"e",10);
+		assertEquals("e a b",namesOf(scores,3));
+		assertEquals("10 4 3",scoresOf(scores,3));
+		// The bar has moved up to b's 3.
+		assertFalse(scores.qualifies(0,3));
+	}
+
+	@Test
 	public void rulesRankOrderTiesQualifyingAndTheDropOfTheLast() throws Exception
 	{
 		// A three-entry table filled with "-" and 0. A score of 0 does not qualify, because it has
@@ -83,18 +121,43 @@
 		HighScores scores=new HighScores("Rules","-",0,1,3,true);
 		assertFalse(scores.qualifies(0,0));
 		assertTrue(scores.qualifies(0,1));
+		assertEquals("- - -",namesOf(scores,3));
+		assertEquals("0 0 0",scoresOf(scores,3));
 
 		scores.addScore(0,"a",5);
 		scores.addScore(0,"b",9);
 		// c ties with a and goes below it.
 		scores.addScore(0,"c",5);
-		assertEquals("b a c",scores.getName(0,0)+" "+scores.getName(0,1)+" "+scores.getName(0,2));
+		assertEquals("b a c",namesOf(scores,3));
+		assertEquals("9 5 5",scoresOf(scores,3));
 		// 5 only equals the last entry, so it does not qualify.
 		assertFalse(scores.qualifies(0,5));
 
 		// d goes in between b and a, and c drops out.
 		scores.addScore(0,"d",7);
-		assertEquals("b d a",scores.getName(0,0)+" "+scores.getName(0,1)+" "+scores.getName(0,2));
-		assertEquals(5,scores.getScore(0,2));
+		assertEquals("b d a",namesOf(scores,3));
+		assertEquals("9 7 5",scoresOf(scores,3));
+	}
+
+	@Test
+	public void rulesEqualScoresKeepTheOrderTheyArrivedIn() throws Exception
+	{
+		HighScores scores=new HighScores("Ties","-",0,1,4,true);
+		scores.addScore(0,"a",6);
+		scores.addScore(0,"b",6);
+		scores.addScore(0,"c",6);
+		// Each newcomer goes below the entries it ties with, so the order is the order of arrival.
+		assertEquals("a b c -",namesOf(scores,4));
+		assertEquals("6 6 6 0",scoresOf(scores,4));
+		// The last place still holds the filler score of 0, so any positive score qualifies.
+		assertFalse(scores.qualifies(0,0));
+		assertTrue(scores.qualifies(0,1));
+
+		// d ties with the three at the top as well and takes the last place.
+		scores.addScore(0,"d",6);
+		assertEquals("a b c d",namesOf(scores,4));
+		// Now the table is full of sixes and 6 itself no longer qualifies.
+		assertFalse(scores.qualifies(0,6));
+		assertTrue(scores.qualifies(0,7));
 	}
 }
